Anyone opening the gallery in multi-pick mode always gets a limit of eight pictures. A screen that already holds five of its eight cannot ask for just three more, so it has to throw away surplus picks afterwards. Let callers state how many pictures may be picked, for both raw results and path results. If there is no room left, the gallery should not open and the call should end like a cancel. Callers who receive paths should be able to hear about a cancel, which is silent today. Existing calls must behave exactly as they do now.

The limit is decided in a single expression, `setMaxSelectNum(if (isSingle) 1 else 8)`. The only thing a caller can influence is the boolean, so there are exactly two possible limits: one and eight. Nothing in the parameters of `showAlbum` or `showAlbums` carries a number, which means a screen that is partly filled has no way to express how much room it has left.

Take a form that holds up to eight pictures and already has five. It calls `showAlbums(false, context, succes)` and the gallery offers eight picks. If the user takes all eight, the form has thirteen candidates and must drop five that the user deliberately chose. With a number passed through, the same form asks for three, the picker receives three, and the limit applies while the user is still choosing. That is the right moment for it.

I want the number to be a plain maximum rather than a count of pictures already held. A held count would make this helper subtract from eight and so tie every caller to a total of eight. A plain maximum leaves the arithmetic with the screen that knows its own total, and a screen with nine slots can simply pass nine. For that reason I do not clamp at eight; eight becomes the default, under the name `DEFAULT_MAX_COUNT`, which callers can also use when computing what is left.

The shape of the signatures needs care. I know that `PictureSelectorUtil.showAlbums(false, host, onPaths)` is called with three positional arguments, so the callback has to stay third in that form. Putting an optional number before `succes` would break that call, and putting it after `succes` would break any call that passes the callback as a trailing lambda. So I keep both present signatures as they are and let each forward to a fuller overload with `DEFAULT_MAX_COUNT`. In the fuller `showAlbums` the number has no default, so three arguments can only match the old form, and `succes` is still last.

Single mode and the new number have to agree on something. I let single mode win over a larger number, because a caller that says `isSingle` expects at most one picture. `resolveSelectLimit` therefore returns `minOf(1, maxCount)` for single mode and `maxCount` otherwise. With `isSingle` true and 3 it gives 1; with `isSingle` false and 3 it gives 3. For the old signatures it works with 8, giving 1 and 8, which are the two values the present expression produces.

Zero is not an exotic input here. A screen that computes its total minus what it holds arrives at zero as soon as it is full. Handing zero to `setMaxSelectNum` would rest on whatever the library makes of it, which I would rather not depend on, and a gallery in which nothing can be picked is no use to the user anyway. Throwing would punish an ordinary state of the screen. So when the resolved limit is below one, `showAlbum` calls `onResult.onCancel()` and returns before any style object is built. A negative number takes the same path, and so does single mode with zero, since `minOf(1, 0)` is 0.

Ending as a cancel works well for `showAlbum`, whose listener already has an `onCancel`. For `showAlbums` it would be invisible: the wrapper's `onCancel` body is empty, so a caller with no room left would tap a button and get nothing back, with no means of explaining why. That is why the path form needs a cancel callback as part of this feature. I make it optional with an empty default, so a caller that only wants the number is not forced to supply it.

Naming that callback holds a small trap. The wrapper is an anonymous `OnResultCallbackListener`, and a parameter called `onCancel` invoked inside `override fun onCancel()` would resolve to the method itself and recurse forever. Calling the parameter `onCancelled` avoids this. The old three-argument form forwards without one, so backing out there still does nothing.

One timing detail matters to callers. When there is no room, the callback runs synchronously, before `showAlbum` returns, whereas a user's cancel can only come after the gallery has been opened. A screen that shows a message or restores a button from `onCancelled` should cope with both, but code that sets up state after the call should set it up before instead.

The null result list is a separate path. The wrapper only calls `succes` when `results` is non-null, and I leave that as it is: a null list is not a cancel by the user, and treating it as one would be a guess. Now that there is a second callback, though, the comment there should say that neither of them runs. The conversion to paths stays untouched, including the choice between `getCompressPath()` and `getRealPath()`.

Two comments need to follow the behaviour. The description at the top of the file states that up to eight can be picked outside single mode, which becomes true only for calls without their own number, and it should also mention the no-room case. The comment above the wrapper's `onCancel` says cancelling does nothing, which no longer holds once a callback may be there.

A test should pin the limit that reaches the picker: 8 for the old multi-pick call, 1 for the old single call, 3 for multi-pick with 3, and 1 for single mode with 3. It should also check that a limit of 0 never creates a selector, calls the raw listener's `onCancel` once, and for the path form calls `onCancelled` once and `succes` not at all. The existing three-argument call is worth keeping just as it is, since it proves that the old form still compiles and resolves to the right overload.

@@ -3,7 +3,9 @@
  * to the listed JPEG, PNG and BMP MIME types, with white bars, custom check and preview drawables,
  * and injected custom layouts. showAlbum passes raw LocalMedia results to the caller's listener.
  * showAlbums wraps it and converts each item into a path string, calling succes only when results
- * arrive non-null. Single mode allows one pick; otherwise up to eight can be picked.
+ * arrive non-null. Single mode allows one pick; otherwise up to eight can be picked, unless the
+ * caller passes its own maxCount. With a maxCount below one the gallery is not opened and the call
+ * ends as a cancel, which showAlbums reports through onCancelled.
  */
 package com.talvano.helper.utils
 
@@ -23,9 +25,30 @@
 
 object PictureSelectorUtil {
 
+    /// 多选模式下默认最多可选的图片数量
+    const val DEFAULT_MAX_COUNT = 8
+
+    /// 选择图片，使用默认的数量上限
+    fun showAlbum(isSingle: Boolean, context: Context, onResult: OnResultCallbackListener<LocalMedia>) {
+        showAlbum(isSingle, context, DEFAULT_MAX_COUNT, onResult)
+    }
+
     /// 选择图片，使用 MIME 类型白名单，只显示指定格式的图片
+    // maxCount is the most pictures the user may pick; single mode never allows more than one.
     @SuppressLint("CheckResult")
-    fun showAlbum(isSingle: Boolean, context: Context, onResult: OnResultCallbackListener<LocalMedia>) {
+    fun showAlbum(
+        isSingle: Boolean,
+        context: Context,
+        maxCount: Int,
+        onResult: OnResultCallbackListener<LocalMedia>
+    ) {
+        val selectLimit = resolveSelectLimit(isSingle, maxCount)
+        if (selectLimit < 1) {
+            // No room for another picture: end as a cancel instead of opening a gallery in which
+            // nothing can be picked.
+            onResult.onCancel()
+            return
+        }
         val selectorStyle = PictureSelectorStyle()
         // 底部导航栏样式
         val bottomNavBarStyle = BottomNavBarStyle()
@@ -66,7 +89,7 @@
             .setImageEngine(CoilEngine.getInstance())
             .isPreviewImage(true)
             .setDefaultAlbumName("所有照片")
-            .setMaxSelectNum(if (isSingle) 1 else 8)
+            .setMaxSelectNum(selectLimit)
             .setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp")
             .setInjectLayoutResourceListener { _, type ->
                 when (type) {
@@ -88,10 +111,30 @@
             .forResult(onResult)
     }
 
+    /// 计算本次实际可选的图片数量
+    // Single mode wins over a larger maxCount, but a maxCount below one still means no room.
+    private fun resolveSelectLimit(isSingle: Boolean, maxCount: Int): Int {
+        return if (isSingle) minOf(1, maxCount) else maxCount
+    }
+
+    /// 选择图片并返回路径，使用默认的数量上限
     fun  showAlbums(isSingle:Boolean,context: Context,  succes: (List<String>) -> Unit) {
-        showAlbum(isSingle,context,object:OnResultCallbackListener<LocalMedia>{
+        showAlbums(isSingle, context, DEFAULT_MAX_COUNT, succes = succes)
+    }
+
+    /// 选择图片并返回路径，可指定数量上限
+    // onCancelled runs when the user backs out, and also when maxCount leaves no room. In the
+    // latter case it runs before this function returns.
+    fun showAlbums(
+        isSingle: Boolean,
+        context: Context,
+        maxCount: Int,
+        onCancelled: () -> Unit = {},
+        succes: (List<String>) -> Unit
+    ) {
+        showAlbum(isSingle,context,maxCount,object:OnResultCallbackListener<LocalMedia>{
             override fun onResult(results: ArrayList<LocalMedia>?) {
-                // A null result list means succes is never called.
+                // A null result list means neither succes nor onCancelled is called.
                 if (results!=null){
                     val imagePaths=ArrayList<String>()
                     results.forEach {
@@ -108,8 +151,10 @@
                 }
             }
 
-            // Cancelling does nothing, so succes is not called.
+            // Cancelling never calls succes; only onCancelled is told, and by default it does
+            // nothing.
             override fun onCancel() {
+                onCancelled()
             }
         })
     }
